Opening a service from the Services menu (Tailors, Photo Studio, Carpenter, Party/Marriage Hall, Plumber, Hair Salon) replaces the menu with that service's list, but the Back key does not bring the menu back. A user who opens the wrong service, or who wants to compare two, has no way to return one step. Back should undo the last service opened and show the Services menu again, with its title. A quick double tap on a button should not leave two copies of a list stacked, so that one Back always returns to the menu.

Today each of the six buttons gets its own anonymous listener. Each one builds a new sub-list fragment, gets the fragment manager and commits a replace into R.id.framelayout. No transaction is ever added to the back stack. The comment in the tailors listener says so: because no addToBackStack call is made, the Back key does not bring this menu back after the replace. When a user presses Back on a sub-list, the fragment manager has nothing to pop, so the menu is lost and the user has to reach Services again through whatever route led there, for example from the contacts screen, which creates a new ServicesFra.

The wanted behaviour is ordinary back navigation for one level. Opening a service should record the swap so that Back reverses it. The fragment manager already supports this: a transaction that calls addToBackStack before commit is popped by the activity's default Back handling, which restores the replaced fragment into the same container. Nothing else has to be built for the popping itself.

The same three lines repeat in all six listeners, so adding the back-stack call in six places would copy the fix six times and make it easy for a future seventh button to miss it. I am moving the transaction into one private method, openSubList, which takes the new fragment and does the replace, the addToBackStack(null) and the commit. Each listener shrinks to one call with its own fragment class: new Sub_Tail(), new Sub_Photo_Stu(), new Sub_Carpenter(), new Sub_Party_Marrig(), new Sub_Plu() and new Sub_Hair(). The fragment is still built in the click, not shared or cached, so every tap gets a fresh list, as it does now.

I pass null as the back-stack name. Nothing in this fragment pops by name, and one unnamed entry per opened service is all that Back needs. A name would only matter for popping several levels at once, and the menu has just one level below it.

Adding to the back stack creates an edge case that the current code does not have. The comment in the tailors listener notes that commit is asynchronous: the swap runs on a later pass of the main thread, not before onClick returns. Until then the menu view and its buttons are still on screen and still clickable. Today a double tap on Tailors queues two replaces. The second simply replaces the first Sub_Tail, and since nothing is recorded, the user cannot tell. With the back stack, the same double tap would record two entries, and the first Back would show the first Sub_Tail again rather than the menu. A fast tap on Tailors followed by Plumber would do the same in a more confusing way.

To prevent this I keep a boolean field, openingSubList. openSubList returns at once if it is already set. Otherwise it sets the flag and queues the transaction. Only the first tap after the menu appears is acted on. I considered disabling the six buttons instead, but that would need six more setEnabled calls, and it would rely on the buttons being re-enabled later. One field checked in the one method is smaller and covers every button, including any added later through the same method.

The flag has to be cleared when the menu is usable again. When Back pops the entry, the fragment manager brings back the same ServicesFra instance and calls onCreateView on it again, because its view was destroyed by the replace. Its fields survive, so the flag would still be set. I therefore clear it in onCreateView, right after getActivity().setTitle("Services"). That is already where the fragment resets its state for a fresh view. The existing comment there says the title is set on each view creation so that coming back to this fragment restores the Services title. With the back stack that path is now actually taken, and the comment stays true. If the activity is recreated, the fragment is a new instance and the flag starts false, which is also right.

Two examples make the difference concrete. Under the present lines: the user is on Services, taps Tailors, the container shows Sub_Tail, and Back finds an empty back stack, so the fragment manager does not restore the menu. Under the new lines: the same tap commits a replace with one back-stack entry. Back pops it, ServicesFra's view is rebuilt, the title reads Services, and openingSubList is false again, so Plumber can be tapped next. For a double tap on Tailors before the commit runs, the present lines queue two replaces with no history. The new lines queue one replace with one entry, the second tap returns early, and a single Back reaches the menu.

Some things stay as they are. The layout, the six button ids and the order in which they are bound in onCreateView do not change, and neither does the container id. ContactsFragment still creates ServicesFra with its no-argument constructor. The existing test maps R.id.tailors to Sub_Tail, R.id.photo_studio to Sub_Photo_Stu and so on, and it still holds, because each click still ends with that class in R.id.framelayout. The empty onSaveInstanceState override is left alone. The flag does not need saving: after a recreation, any queued swap has either run or been dropped with the old instance.

Two comments become false and need to be rewritten. The file header says every click commits a replace without adding it to the back stack, and the tailors listener carries the note about Back not bringing the menu back. I am updating the header to describe the back-stack entry and the first-tap-only rule. The commit-is-asynchronous note moves into openSubList, next to the call it describes, where it also explains why the flag is needed.

A test should pin down three things. First, clicking each button and then pressing Back shows ServicesFra again with the title Services. Second, clicking tailors twice before pending transactions execute leaves exactly one entry on the fragment manager's back stack. Third, after returning via Back, a click on another button opens its sub-list, which shows that the flag was cleared. The existing per-button mapping test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * framelayout container with its own sub-list fragment. onCreateView inflates the layout, sets the
  * activity title and binds every button before attaching its listener, so each button id must
  * exist in the layout or setting its listener throws. Every click builds a fresh fragment and
- * commits a replace without adding it to the back stack.
+ * commits a replace that is added to the back stack, so the Back key returns to this menu. Only
+ * the first tap is acted on until the menu's view is created again.
  */
 package com.veldenix.kapdiya.btd;
 
@@ -18,6 +19,9 @@
 public class ServicesFra extends Fragment {
 
     Button tailors,photo_studio,carpenter,party_marrigehall,plumber,hair_salon;
+    // True once a tap has queued a sub-list swap; cleared when the view is created again, which
+    // is also what happens when Back pops the sub-list and returns here.
+    boolean openingSubList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -26,6 +30,8 @@
         // Set each time the view is created, so coming back to this fragment restores the Services
         // title.
         getActivity().setTitle("Services");
+        // A fresh view means no swap is pending any more, so taps are accepted again.
+        openingSubList = false;
 
         tailors = (Button)view.findViewById(R.id.tailors);
         photo_studio = (Button)view.findViewById(R.id.photo_studio);
@@ -37,61 +43,62 @@
         tailors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is made per click; since no addToBackStack call is made, the Back
-                // key does not bring this menu back after the replace.
-                Fragment frag=new Sub_Tail();
-                FragmentManager fragmentManager = getFragmentManager();
-                // commit is asynchronous: the swap runs on a later pass of the main thread, not
-                // before onClick returns.
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                // A new fragment is made per click and handed to openSubList.
+                openSubList(new Sub_Tail());
             }
         });
 
         photo_studio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag=new Sub_Photo_Stu();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openSubList(new Sub_Photo_Stu());
             }
         });
 
         carpenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag=new Sub_Carpenter();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openSubList(new Sub_Carpenter());
             }
         });
 
         party_marrigehall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag=new Sub_Party_Marrig();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openSubList(new Sub_Party_Marrig());
             }
         });
 
         plumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag=new Sub_Plu();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openSubList(new Sub_Plu());
             }
         });
 
         hair_salon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment frag=new Sub_Hair();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout,frag).commit();
+                openSubList(new Sub_Hair());
             }
         });
         return view;
+    }
+
+    private void openSubList(Fragment frag) {
+        // commit is asynchronous: the swap runs on a later pass of the main thread, not before
+        // onClick returns, so the buttons stay clickable meanwhile. Ignore further taps until the
+        // view is created again, or a quick second tap would stack a second entry.
+        if (openingSubList) {
+            return;
+        }
+        openingSubList = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        // addToBackStack lets the Back key undo the replace and bring this menu back.
+        fragmentManager.beginTransaction()
+                .replace(R.id.framelayout,frag)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
